The preprocessor can substitute only one tag per run, so a program with several placeholders needs chained passes. Each pass repeats the line and picture handling and restarts line reporting. It should take several tag-to-value pairs in one run, with existing callers unchanged.

Today `preProcess` takes a single `tag` and `tagReplace`. For each line, after `preProcessLine` has cut the sequence area and blanked comments, it calls `replaceAll` for that one tag. A caller with two placeholders, say `:TAG:` and `:ENV:`, has to feed the returned stream back into `preProcess`. Every line then goes through `preProcessLine` and the PIC formatting a second time. When `reportLines` is on, `linecount` resets to 1 and every line is printed twice. The substitution is the only part that needs repeating, so the input should be read once and all replacements applied in that single pass.

I will add an overload that takes a `Map<String, String>` of tags to replacement values and contains the loop body. The existing four-argument method becomes a thin wrapper. It passes an empty map when `tag` is null and `Collections.singletonMap(tag, tagReplace)` otherwise. Both existing call shapes, `(is, ":TAG:", "SLB", false)` and `(is, null, null, false)`, keep their current results. `singletonMap` accepts a null value, so a non-null tag with a null `tagReplace` still goes through `replaceAll` exactly as before. I prefer a map to a varargs list of pairs because it states the tag-to-value relation directly, and `java.util` is in the standard library.

Replacements run one after another, in the map's iteration order, so a later tag sees the output of earlier ones. Callers who care about order can pass a `LinkedHashMap`, and the javadoc will say so. A null map means no replacement, and entries with a null key are skipped, because `indexOf(null)` inside `replaceAll` would throw. A replacement value that contains its own tag still loops forever in `replaceAll`. That is the current behaviour for a single tag and is not changed here. The `linecount` comment stays accurate, since counting still happens only under `reportLines`.

For example, take the line "MOVE :TAG: TO :ENV:." with `{":TAG:"="SLB", ":ENV:"="PRD"}`. The new entry point gives "MOVE SLB TO PRD." in one pass. Today the best a single call can give is "MOVE SLB TO :ENV:.". A test should pin down the multi-tag result and show that the old signature still produces the same output for both a tag and null.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * This class replace a tag in the given cobol program and returns the new program
@@ -92,6 +94,18 @@
 
 	public static InputStream preProcess(InputStream is, String tag, String tagReplace, boolean reportLines)
 			throws IOException {
+		Map<String, String> replacements = tag == null ? Collections.<String, String>emptyMap()
+				: Collections.singletonMap(tag, tagReplace);
+
+		return preProcess(is, replacements, reportLines);
+	}
+
+	/**
+	 * Replaces every tag of the map by its value, in the map's iteration order, in a single pass.
+	 * A null map means no replacement; entries with a null key are ignored.
+	 */
+	public static InputStream preProcess(InputStream is, Map<String, String> replacements, boolean reportLines)
+			throws IOException {
 		StringBuilder result = new StringBuilder();
 		String s, lineBeforeAnyPictureFormatting;
 		linecount = 1;
@@ -99,8 +113,12 @@
 		while ((s = nextLine(is)) != null) {
 			s = preProcessLine(s);
 
-			if (tag != null && s != null) {
-				s = replaceAll(s, tag, tagReplace);
+			if (replacements != null && s != null) {
+				for (Map.Entry<String, String> entry : replacements.entrySet()) {
+					if (entry.getKey() != null) {
+						s = replaceAll(s, entry.getKey(), entry.getValue());
+					}
+				}
 			}
 
 			lineBeforeAnyPictureFormatting = s;
